The title row and the bulleted permission list build their outer margins from empty placeholder elements placed beside the real content, although the surrounding layout can express that space itself. This makes the screen's spacing harder to read and adjust. State these margins as part of the containers they belong to. The screen must look the same, including when the permission list is empty.

In the title row, a Column holds a Spacer of 15dp, the title Text, and another Spacer of 15dp. Neither Spacer separates two pieces of content; together they are simply the top and bottom margin of the Column. ItemList does a similar thing at its end: the Column already declares start, top and end insets through padding, yet its bottom inset of 20dp is a Spacer emitted after the forEach loop. Someone reading the padding call there gets three sides of the answer and has to look past the loop to find the fourth.

The clearer idiom is to let each container own its margin. For the title I give the Column a vertical padding of 15dp after fillMaxWidth, and for ItemList I put the bottom inset of 20dp into the padding call that already holds the other three sides. I considered a spacing arrangement on the Column, but that puts space between children, which is wrong here: the title is an only child, so it would get nothing, and the bullets would be pushed apart. I also considered dropping the title's Column and padding the Text directly. That is possible, but it reshapes the row for a change that is only about how the margin is expressed, so the Column stays with its width and alignment settings.

The measurements work out the same. At the default font scale a 24sp line is 24dp high, so the title column is 15 + 24 + 15 = 54dp today, and with padding it is 24dp of content plus 30dp of vertical padding, again 54dp. If a larger font makes the title 36dp high, both forms give 66dp. For ItemList, three rows that each measure 40dp give 12 + 120 + 20 = 152dp either way.

The empty list deserves attention, because the trailing Spacer is emitted even when the loop draws nothing. Today that leaves 12dp of top padding plus the 20dp Spacer, 32dp in all. Padding applies regardless of children, so the new form also gives 32dp. Horizontal layout does not move either: the title's padding is vertical only, and the list keeps its 24dp side insets. Neither function changes its parameters, so nothing has to change for callers.

Two comments do have to follow the code. The one above the title Column explains the 54dp height by counting two spacers, and the ItemList description mentions a trailing 20dp spacer; both should speak of padding while keeping their figures. A layout test worth having would pin the height of ItemList at 32dp for an empty list, and check that with entries the column ends 20dp below its last row. For the title, it would check for 15dp above and below the text.

@@ -189,18 +189,15 @@
         ),
         content = { TopAppBarNavigationIcon(viewModel)() }
       )
-      // Two 15dp spacers around a single 24sp-line-height title make the bar about 15 + 24 + 15 =
-      // 54dp tall at the default font scale.
+      // 15dp of padding above and below a single 24sp-line-height title makes the bar about
+      // 15 + 24 + 15 = 54dp tall at the default font scale.
       Column(
-          modifier = Modifier.fillMaxWidth(),  // Expands to occupy full width
+          modifier = Modifier
+              .fillMaxWidth()  // Expands to occupy full width
+              .padding(vertical = 15.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
       ) {
-        Spacer(
-            modifier = Modifier.height(
-                15.dp
-            )
-        )
         // maxLines = 1 with Ellipsis keeps the bar one line high even on narrow screens or with
         // large font scaling.
         Text(
@@ -216,11 +213,6 @@
             color = Color.Black,
             textAlign = TextAlign.Center,
             fontFamily = FontFamily(Font(R.font.noto_sans_variable_font))),
-        )
-        Spacer(
-            modifier = Modifier.height(
-                15.dp
-            )
         )
       }
     }
@@ -554,7 +546,7 @@
 
 /**
  * Draws one ItemView per entry, in list order. An empty list still keeps the column's 12dp top
- * padding and the trailing 20dp spacer.
+ * and 20dp bottom padding.
  */
 @Composable
 fun ItemList(items: List<Permissions>) {
@@ -565,17 +557,13 @@
       start = 24.dp,
       top = 12.dp,
       end = 24.dp,
+      bottom = 20.dp,
     ),
   verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
   ) {
     items.forEach { item ->
       ItemView(item)
     }
-    Spacer(
-        modifier = Modifier.height(
-            20.dp
-        )
-    )
   }
 }
 
